The merchant type picker always opens as a plain, unmarked list. When someone edits a shop that already has a type, nothing shows which type is current. In a long list they also have to scroll and hunt for it before deciding whether to change it. The screen should accept the caller's current type id under the same "id" extra key it already returns. Once the types load, that row should be shown as chosen and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the screen does three things. `initialized` wires the listeners, creates the `MMerchant` client and starts with an empty list. `requestData` shows a progress dialog and calls `merchantTypeList`. `onComplete` checks the reply's `flag`, parses `data` into a list of maps, builds a fresh `ListViewAdapter` and hands it to `liv_shoptype`. Nothing in that path knows which type the caller already has. The list therefore always opens at the top with no row marked, even when the user is only confirming the type they picked before.

The data needed to mark the current type is already on both sides. Each row map carries `merchant_type_id`, and the screen already sends its result back under the extras `id` and `name`. The natural input is therefore an optional `id` string extra on the starting intent, the same key and the same string type the caller gets back. A caller that stores the returned `id` can pass it straight in the next time. `ShopStoresActivity` starts this screen with a plain intent and probably passes no `id` yet. The test opens it with `null`. Both must keep working unchanged.

I read the extra once in `initialized` into a new field `currentTypeId`, guarding against a null intent. `getStringExtra` returns null when the extra is absent or when it holds something other than a string, so a caller that passes nothing ends up with a null field. I treat an empty string the same as null using `TextUtils.isEmpty`, because an empty id cannot match a real type. This needs the `android.text.TextUtils` import, which is part of the platform.

For showing the choice I use the `ListView`'s own single-choice mode rather than teaching `ListViewAdapter` about a selected id. The adapter is probably shared with other screens, and its row layout is outside this class. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the whole feature inside this activity. How strongly the checked row is drawn depends on the row layout, probably through the activated or checked state. `setSelection` scrolls the row into view in any case, and that is the part that saves the hunting. The choice mode is set in `initliListener` next to the item click listener, since it describes how rows respond.

The marking has to happen after `setAdapter`, not before. `ListView.setAdapter` clears the checked states, and `onComplete` builds a new adapter on every successful reply. So `onComplete` calls a new `markCurrentType()` right after `liv_shoptype.setAdapter(adapter)`. If a second successful reply arrives, the mark is applied again to the new list instead of being lost or left on a stale position. When the flag is not `success`, nothing runs, and the list stays as it was along with any mark on it.

`markCurrentType` asks a small helper `findTypePosition` for the index of the row whose `merchant_type_id` equals `currentTypeId`. It returns -1 when the id is empty, when `list` is null, or when no row matches, and in that case `markCurrentType` does nothing. On a match it calls `setItemChecked(position, true)` and `setSelection(position)`. The list index equals the `ListView` position because this class adds no header views, which I am taking as given here. Comparison is by string equality, matching how the ids come out of the parsed maps. If two rows somehow share an id, the first one wins.

Here is an example. A caller passes `id` "3" and the reply's data holds rows with `merchant_type_id` "1", "3" and "7". Today the three rows appear unmarked and the view sits at the top. With the new lines, `findTypePosition("3")` returns 1, row 1 is checked, and the list scrolls so that row is visible. If the caller passes "9" instead, no row matches and the screen looks exactly as it does today. The same holds when no extra is passed at all, which covers the existing start from `ShopStoresActivity` and the test.

Tapping stays as it is. `onItemClick` still reads the map at the tapped position and returns its `merchant_type_id` and `merchant_type_name` as `id` and `name` with `RESULT_OK`. Tapping the already-marked row returns the same type again. That is harmless to a caller that only accepts `RESULT_OK` and copies the values. The back button still finishes without a result, so its existing comment about `RESULT_CANCELED` stays true. In single-choice mode the `ListView` also moves the check to the tapped row before `onItemClick` runs. That is consistent, since the screen closes right after.

I considered having `ListViewAdapter` take a selected id and draw the row itself. That would need changes in another class and probably affect other screens using it, which is more than this feature calls for. I also considered only scrolling without checking. But then a user who lands mid-list cannot tell which visible row is the current one, so both steps are worth having.

The class comment at the top describes `initialized` and `onComplete` precisely, so it has to mention the optional `id` extra and the marking step. Otherwise it would no longer describe what those methods do. The comment in `onComplete` about new lists and adapters replacing old ones is still accurate. The same goes for the comments in the click listener.

A test should pin down a few cases. First, opening the screen with an `id` extra that matches a row in a successful `merchantTypeList` reply leaves that position checked, through `getCheckedItemPosition`. Second, opening with no extra, the existing `open(ShopTypeActivity.class, null)` case, leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION` after the reply. Third, an `id` that matches no row also leaves nothing checked. Finally, tapping any row still returns `RESULT_OK` with that row's `id` and `name`, whether or not a current type was passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of merchant types and returns the chosen one to the caller. initialized registers
- * the listeners and creates the MMerchant client and an empty list. requestData then asks for
- * merchantTypeList, and onComplete parses the reply's "data" array into maps and binds them with a
- * new ListViewAdapter. Tapping a row returns its "merchant_type_id" and "merchant_type_name" as
+ * the listeners, creates the MMerchant client and an empty list, and reads the optional "id"
+ * string extra naming the type the caller has now. requestData then asks for merchantTypeList,
+ * and onComplete parses the reply's "data" array into maps and binds them with a new
+ * ListViewAdapter; if a row's "merchant_type_id" equals the caller's id, that row is checked and
+ * scrolled into view. Tapping a row returns its "merchant_type_id" and "merchant_type_name" as
  * the "id" and "name" extras and closes the screen.
  */
 package com.alsavo.ecityshop.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	private ListViewAdapter adapter;
 	
 	private ArrayList<Map<String, String>> list;
+	
+	// Type id the caller has now, read from the "id" extra; null when none was passed.
+	private String currentTypeId;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.mine_shoptype;
@@ -53,6 +59,9 @@
 				finish();
 			}
 		});
+		
+		// Single choice mode lets the caller's current type stay marked once the list arrives.
+		liv_shoptype.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		liv_shoptype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +86,11 @@
 		initliListener();
 		mmerchant = new MMerchant();
 		list = new ArrayList<Map<String, String>>();
+		// The caller may pass its current type under the same "id" key this screen returns.
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentTypeId = intent.getStringExtra("id");
+		}
 		
 	}
 
@@ -93,8 +107,35 @@
 				//实例化适配器
 				adapter = new ListViewAdapter(list, this);
 				liv_shoptype.setAdapter(adapter);
+				// setAdapter clears checked rows, so the current type is marked again here.
+				markCurrentType();
 			}
 		}
+	}
+
+	/**
+	 * Checks the row whose "merchant_type_id" equals the caller's current type and scrolls it
+	 * into view. Does nothing when the caller passed no type or no row matches.
+	 */
+	private void markCurrentType() {
+		int position = findTypePosition(currentTypeId);
+		if (position < 0) {
+			return;
+		}
+		liv_shoptype.setItemChecked(position, true);
+		liv_shoptype.setSelection(position);
+	}
+	
+	private int findTypePosition(String typeId) {
+		if (TextUtils.isEmpty(typeId) || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeId.equals(list.get(i).get("merchant_type_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
